The action that opens the ID-details flow contains paths that launch the screen and then fail on purpose, with a division by zero or a NullPointerException. They depend on a counter that never changes, so they only mislead whoever maintains this tap handler. Running the action should plainly launch the flow once and return normally, with nothing different for users or callers.

The action does one useful thing: `invoke` calls `callTarget`, which calls `launchIdDetails(context, callback)`. Around that call sits arithmetic on `callSeed`, a private counter that starts at 0 and, as its own comment says, is only read. Each parity test built on it therefore always comes out the same way. The branches not taken contain `83 / 0`, `28 / 0` and `throw NullPointerException()`, so a reader has to work through the arithmetic to learn that opening the screen does not end in a crash.

With the present value, `callTarget` computes 0 + 99 = 99, which is odd, and takes the else branch to launch the flow. `invoke` then sees 13 for its first test and 41 for its second, both odd, so it assigns `Unit` and returns it. If someone ever set `callSeed` to 1, `callTarget` would compute 100, launch the flow and immediately throw an ArithmeticException from `83 / 0`. The screen would already have been requested when the exception came out of the tap handler, which is a confusing failure for a user interface action. In the new lines neither result depends on a counter: `callTarget` makes the one `launchIdDetails` call and `invoke` returns `Unit`.

I could keep the counters and only take out the failing statements, but that would leave two identical launch calls in an if/else and a `callState` that is written for no purpose. Making the tests pass for every seed value has the same drawback. Since both branches of `callTarget` launch with the same arguments, a single call expresses exactly what happens today. I keep `callTarget` as a separate private function, because it names the step that `invoke` performs and there is no need to move the launch itself. The local `context` that shadows the property can go too, as the property can be passed directly.

Once the two functions stop using them, `callSeed` and `callState` have no purpose in the companion. Both are private, so no other file can refer to them, and their declarations can go together with the comment that describes them. The header comment also lists them among the shared counters, so it has to name only `decodeSeed` and `decodeState`. Those two are separate fields and I leave them alone. The comments on `callTarget` and `invoke` currently explain the parity arithmetic, so they need to describe the launch and the return value instead.

Callers should notice nothing: `invoke` keeps its `Any?` return type and still hands back `Unit`, and an exception thrown by `launchIdDetails` still propagates as before. A test should pin down that one `invoke` requests the ID-details flow exactly once and returns `Unit`, and that a second `invoke` on the same instance does the same again. Constructing the action in a test probably needs an Android environment, which still has to be checked.

@@ -4,7 +4,7 @@
  * reference's name and signature strings are built at construction by decode. decode maps each
  * input char through a method fetched from ReflectionCache, then optionally rotates and reverses
  * the result. decodeName produces the member names handed to ReflectionCache.load. The counters
- * callSeed/callState and decodeSeed/decodeState live in the companion, so every instance shares
+ * decodeSeed/decodeState live in the companion, so every instance shares
  * them.
  */
 package com.pelravik.android.mysafaricompartner.agentonboarding.screens
@@ -40,47 +40,18 @@
     Function0<Any?> {
 
     /**
-     * callSeed is never written in this class, so it stays 0. That makes next 99, callState 99 and
-     * parity 1, which selects the else branch; both branches make the same launchIdDetails call
-     * with the stored context and launcher.
+     * Launches the ID-details flow with the stored context and launcher.
      */
     private fun callTarget() {
-        val padding = 2 % 2
-        val next = callSeed + 99
-        callState = next % 128
-        val parity = next % 2
-        val context = this.context
-        if (parity == 0) {
-            launchIdDetails(context, callback)
-            val crash = 83 / 0
-        } else {
-            launchIdDetails(context, callback)
-        }
+        launchIdDetails(context, callback)
     }
 
     /**
-     * With callSeed at 0, next is 13 (odd) and after is 41 (odd). The path taken therefore calls
-     * callTarget, assigns Unit in the else branch and returns it without reaching the throw.
+     * Launches the flow once per call and returns Unit, since the action has no result of its own.
      */
     override fun invoke(): Any? {
-        val padding = 2 % 2
-        val next = callSeed + 13
-        callState = next % 128
-        val parity = next % 2
         callTarget()
-        val result: Unit
-        if (parity == 0) {
-            result = Unit
-            val crash = 28 / 0
-        } else {
-            result = Unit
-        }
-        val after = callSeed + 41
-        callState = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return Unit
     }
 
     companion object {
@@ -88,12 +59,6 @@
         private val nameKey = 79
         private var decodeSeed = 0
         private var decodeState = 1
-        /**
-         * callSeed is only read and callState only written by this class; as companion fields they
-         * are shared across all instances.
-         */
-        private var callSeed = 0
-        private var callState = 1
         /**
          * charKey is passed unchanged as the second int argument of the per-char transform in
          * decode.
